SearchSerializer writes selectedIcon, an Android resource ID, whenever the format asks for defaults, even though decoding builds the screen only from searchQuery, sportAnchor and allowLanding. Resource IDs can differ between builds, so the encoded screen carries build-specific data that nobody reads back. Callers should be able to opt in to a form of the search screen that holds just those three values, both when encoding and when decoding. SearchSerializer must still be able to read that smaller output. What SearchSerializer itself writes and accepts today must stay exactly as it is, because saved data may depend on it.

The mismatch is between what gets written and what gets used. On the way in, the screen is built with CardsSearchScreen(searchQuery, sportAnchor, allowLanding), so only those three values survive decoding. On the way out, serialize goes on after allowLanding and also handles selectedIcon as element 3, whose value is normally R.drawable.search_selected. The comment above that check talks about default comparisons in the plural, so the elements after it are probably treated in the same way.

When the format skips defaults this rarely matters, because a default icon is omitted. The problem appears when shouldEncodeElementDefault returns true, for example with a Json configured with encodeDefaults = true. The icon is then written every time as a plain integer. Android assigns resource IDs at build time, so the same screen can encode differently in two builds, and anything that compares or stores the encoded text picks up that noise.

The direct fix would be to stop writing the icon from SearchSerializer, but I don't want to do that. NavScreenSerializerProvider uses this object, and saved state or another reader may rely on the current layout. Passing the decoded icon on to the screen isn't attractive either: the constructor call takes three arguments, and restoring an integer from an older build could point at the wrong drawable. An opt-in form beside the existing one leaves every current caller alone.

I make that form a nested object, ArgumentsOnly, which implements plain KSerializer. It needs none of the childSerializers obligation that comes with GeneratedSerializer, and a caller can pass it wherever a KSerializer for CardsSearchScreen is expected. A boolean switch on SearchSerializer would be worse. It is a singleton, so the switch would be global mutable state, and one caller's choice would change the output for all the others.

ArgumentsOnly gets its own three-element descriptor instead of borrowing the full one and leaving elements out. A format that writes elements by position, without names or indices, needs the descriptor to match what is written. If the descriptor promised an icon that never arrived, such a format would read past the data. With three declared elements, the writer and the reader agree. The serial name is derived from SearchSerializer.descriptor.serialName with a suffix, because two different layouts should not share one name. A consequence is that, in polymorphic use, the two forms would have different type names, so they are not interchangeable there.

I don't want the rules for the three arguments to exist twice. The checks for elements 0 to 2 move into a private extension on CompositeEncoder, encodeArguments, which takes the descriptor as a parameter. SearchSerializer calls it first and then carries on with element 3, so its order and its conditions are unchanged. ArgumentsOnly calls it and finishes. The CompositeEncoder import is needed for that receiver type.

Decoding can be shared even more simply. The body of deserialize already refers to a descriptor by name, so I move it into decodeScreen, which takes the descriptor as a parameter, and both serializers delegate to it. The starting values for absent fields then stay in one place. A three-element descriptor should never lead the decoder to return index 3 or higher, so handling for the later elements is simply not reached. The comment that points to the starting values in deserialize has to name decodeScreen instead.

Take a screen with searchQuery "tennis", sportAnchor null and allowLanding true, encoded by Json with encodeDefaults = true. Today the output holds "searchQuery":"tennis","sportAnchor":null,"allowLanding":true, followed by selectedIcon with whatever integer this build assigned. SearchSerializer keeps producing that. ArgumentsOnly gives {"searchQuery":"tennis","sportAnchor":null,"allowLanding":true} and nothing more. If the format skips defaults, ArgumentsOnly gives {"searchQuery":"tennis"}, and a screen with all three values at their defaults becomes {}.

Compatibility is one-sided, and the KDoc should say so. The three names and indices match the full layout and are optional, so in a format that matches elements by name SearchSerializer can read the smaller output, and the missing icon falls back to its starting value. In the other direction, ArgumentsOnly does not know selectedIcon. Json rejects an unknown key unless ignoreUnknownKeys is set, so reading full output through ArgumentsOnly needs that setting. I prefer that to quietly accepting extra elements, because it follows how the format already treats unknown names.

Tests should fix the ArgumentsOnly output with encodeDefaults both on and off, including a screen where allowLanding is false, since false is the only value written when defaults are skipped. A round trip through ArgumentsOnly should keep all three arguments, and its output should also decode through SearchSerializer to the same three values. One more test should compare SearchSerializer's element names and order with today's, with defaults on, because that guards the promise that existing data is unaffected.

@@ -4,7 +4,8 @@
  * skipped unless the format asks for defaults. When decoding, each field starts from those same
  * defaults and is overwritten only by the elements present, in whatever order they arrive. The
  * file-level suppression lets the object reference the library's internal GeneratedSerializer
- * type.
+ * type. The nested ArgumentsOnly serializer is an opt-in form that carries only the three elements
+ * a decoded screen is built from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -63,21 +65,8 @@
 
     override fun serialize(encoder: Encoder, value: CardsSearchScreen) {
         encoder.encodeStructure(descriptor) {
-            // Each element is written only if the format requests defaults or the value differs
-            // from its default. For example, a null searchQuery is omitted unless
-            // shouldEncodeElementDefault returns true.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.searchQuery != null) {
-                encodeNullableSerializableElement(descriptor, 0, serializer<String>(), value.searchQuery)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.sportAnchor != null) {
-                encodeNullableSerializableElement(descriptor, 1, serializer<String>(), value.sportAnchor)
-            }
-            // allowLanding defaults to true, so when defaults are skipped only a false value is
-            // written.
-            if (shouldEncodeElementDefault(descriptor, 2) || !value.allowLanding) {
-                encodeBooleanElement(descriptor, 2, value.allowLanding)
-            }
-            // These default comparisons must match the starting values in deserialize. Otherwise
+            encodeArguments(descriptor, value)
+            // These default comparisons must match the starting values in decodeScreen. Otherwise
             // an omitted element would decode to a different value than the one encoded.
             if (shouldEncodeElementDefault(descriptor, 3) || value.selectedIcon != R.drawable.search_selected) {
                 encodeIntElement(descriptor, 3, value.selectedIcon)
@@ -94,7 +83,27 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): CardsSearchScreen {
+    /** Writes elements 0 to 2, which have the same index, name and type in both descriptors. */
+    private fun CompositeEncoder.encodeArguments(descriptor: SerialDescriptor, value: CardsSearchScreen) {
+        // Each element is written only if the format requests defaults or the value differs
+        // from its default. For example, a null searchQuery is omitted unless
+        // shouldEncodeElementDefault returns true.
+        if (shouldEncodeElementDefault(descriptor, 0) || value.searchQuery != null) {
+            encodeNullableSerializableElement(descriptor, 0, serializer<String>(), value.searchQuery)
+        }
+        if (shouldEncodeElementDefault(descriptor, 1) || value.sportAnchor != null) {
+            encodeNullableSerializableElement(descriptor, 1, serializer<String>(), value.sportAnchor)
+        }
+        // allowLanding defaults to true, so when defaults are skipped only a false value is
+        // written.
+        if (shouldEncodeElementDefault(descriptor, 2) || !value.allowLanding) {
+            encodeBooleanElement(descriptor, 2, value.allowLanding)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): CardsSearchScreen = decodeScreen(decoder, descriptor)
+
+    private fun decodeScreen(decoder: Decoder, descriptor: SerialDescriptor): CardsSearchScreen {
         return decoder.decodeStructure(descriptor) {
             // Start from the values used when a field is absent
             var searchQuery: String? = null
@@ -125,4 +134,24 @@
             CardsSearchScreen(searchQuery, sportAnchor, allowLanding)
         }
     }
+
+    /**
+     * Carries only searchQuery, sportAnchor and allowLanding, so the output never holds resource
+     * IDs, which can change between builds. In formats that match elements by name, such as JSON,
+     * SearchSerializer can read this output. Reading SearchSerializer output here requires a
+     * format that ignores unknown elements if any of the others were written.
+     */
+    object ArgumentsOnly : KSerializer<CardsSearchScreen> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("${SearchSerializer.descriptor.serialName}.ArgumentsOnly") {
+            element<String?>("searchQuery", isOptional = true)
+            element<String?>("sportAnchor", isOptional = true)
+            element<Boolean>("allowLanding", isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: CardsSearchScreen) {
+            encoder.encodeStructure(descriptor) { encodeArguments(descriptor, value) }
+        }
+
+        override fun deserialize(decoder: Decoder): CardsSearchScreen = decodeScreen(decoder, descriptor)
+    }
 }
